The screen saves the server list to preferences in two places, reset and the Apply button, and each repeats the same Gson serialization and commit of the "serverData" entry. Both copies need to change together whenever the saved format or the way it is written changes. The list should be written in one place, with the stored JSON, the synchronous write and the error handling kept exactly as they are.

Today `reset()` and the `server_picker_apply` branch of `onClick` each build a `GsonBuilder` and a `Gson`, turn `mServersInfo` into a `JsonObject`, open a `SharedPreferences.Editor`, put the object's string under "serverData" and call `commit()`. The only differences are the editor's local name, one space after a comma and reset's comment on `commit()`. The "serverData" entry is the format that `initAdapter` and the static `getCurrentLoginServer` read back, so the key and the serialization must stay identical in both writers. Keeping two copies makes it easy for them to drift apart.

I plan to move those steps into one private `saveServersInfo()` method that serializes the current `mServersInfo` and commits it. Reset sets `serversList` from `getLoginServersFromXML()` and then calls the method. Apply copies `mServersAdapter.getSelectedPos()` into `selectedServerPosition`, calls the method and then `finish()`. I am deliberately not catching exceptions inside the helper. Each caller already has its own try/catch with `CLog.e(this, e.getLocalizedMessage())`, and Apply depends on an exception skipping `finish()` so the screen stays open. If the helper swallowed errors, Apply would close the screen even when the write failed. I also keep `commit()` rather than switching to `apply()`, because reset's comment relies on the synchronous write: `initAdapter` reads the entry right after `reset()` returns. That comment moves into the helper together with the `commit()` call.

I considered also merging the two places that build the preferences file name, in `referenceViews` and in `getCurrentLoginServer`. That concerns reading rather than writing, and one of those places is static. I am leaving it out to keep this change to the one duplicated job.

For edge cases: if the XML resource is missing, `serversList` is null and Gson leaves that field out, exactly as the inline code does now. If `mServersInfo` is null on Apply, the assignment to `selectedServerPosition` throws before the helper is reached, the same as today. No new imports are needed, because `Gson`, `GsonBuilder`, `JsonObject` and `SharedPreferences` are already imported. Callers that use `getCurrentLoginServer()` see no difference, since the stored string is byte for byte the same.

Two examples. First, with an XML list of two servers and nothing saved, reset stores a JSON object with both servers and the default `selectedServerPosition`, both now and after the change, and `initAdapter` reads it immediately. Second, if the user taps the second row and presses Apply, the stored JSON has `selectedServerPosition` 1 and the activity finishes, so `getCurrentLoginServer()` then returns the second server. A test should pin down exactly these cases: after Reset, the stored entry round-trips to the XML list, and after Apply with position 1, `getCurrentLoginServer()` returns entry 1.

@@ -126,17 +126,25 @@
         try {
             mServersInfo = new ServersInfo();
             mServersInfo.serversList = getLoginServersFromXML();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            JsonObject registrationObject = gson.toJsonTree(mServersInfo).getAsJsonObject();
-            SharedPreferences.Editor e = mServerPreferences.edit();
-            e.putString("serverData",registrationObject.toString());
-            // commit writes synchronously, so a following read, such as in initAdapter, sees the
-            // new data.
-            e.commit();
+            saveServersInfo();
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Writes mServersInfo as JSON under "serverData", the entry initAdapter and
+     * getCurrentLoginServer read back. Exceptions are left to the caller.
+     */
+    private void saveServersInfo() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        JsonObject registrationObject = gson.toJsonTree(mServersInfo).getAsJsonObject();
+        SharedPreferences.Editor editor = mServerPreferences.edit();
+        editor.putString("serverData", registrationObject.toString());
+        // commit writes synchronously, so a following read, such as in initAdapter, sees the
+        // new data.
+        editor.commit();
     }
 
     /**
@@ -210,12 +218,7 @@
                     // The adapter's selection is copied in before serializing, so Apply saves the
                     // list together with the chosen index; on an exception the screen stays open.
                     mServersInfo.selectedServerPosition = mServersAdapter.getSelectedPos();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-                    JsonObject registrationObject = gson.toJsonTree(mServersInfo).getAsJsonObject();
-                    SharedPreferences.Editor editor = mServerPreferences.edit();
-                    editor.putString("serverData", registrationObject.toString());
-                    editor.commit();
+                    saveServersInfo();
                     finish();
                 } catch (Exception e) {
                     CLog.e(this, e.getLocalizedMessage());
